The trade login helper in the tests always types the verify code that the login screen shows, so every login it drives passes the verify-code check. There is no way for a test to type a wrong verify code and see that login is refused. That leaves the verify-code check on the trade login screen unexercised, while wrong passwords can already be tested. Tests should be able to submit a chosen code, or one that surely differs from the shown code, and learn whether any screen was started afterwards.

The helper drives trade login the way a user does. `open` builds the intent for `TradeLoginWindow` with `dest_intent` and `type` extras. `submit` fills `edit_account`, `edit_psw` and `edit_valicode` and taps `btn_login`. `login` chains the two and returns whatever `Host.waitForNext(3000)` reports. In `submit` the verify code field is always set to `NumberUtils.randomCode`, which is the code the screen shows. Account and password are parameters, so tests can already pass a wrong password, as with "999999" or "654321". The verify code has no such parameter.

Because of this, no test can reach the branch where the code typed does not match the code shown. That check is part of the login screen's job, just like the password check. A regression there would go unnoticed: a screen that accepted any code, or rejected the right one only after a retry, would still pass every current test.

I want a test to be able to type any code. I will do that with a second `submit` that takes the code as a `CharSequence` and does exactly what `submit` does today. The three-argument `submit` then delegates to it with `NumberUtils.randomCode`. That keeps every existing call site unchanged, including the calls with a wrong password and the call that logs in the web view test.

I pass `NumberUtils.randomCode` straight through rather than wrapping it in `String.valueOf`. A null code would then still reach `setText` as null and show as an empty field. Converting it would have typed the word "null" instead. Taking `CharSequence` rather than `String` lets the existing value go in without conversion. Whatever type it is today probably already fits, since it is handed to `setText` as it stands.

A free-form code covers the general case, but most tests just want "a code that is certainly wrong". Guessing a fixed literal is not safe, because the shown code is random and a fixed guess could match it. So I add a helper that derives a wrong code from the shown one. Each digit moves on by one, wrapping 9 to 0, and any other character becomes '0'. Every position then differs from the shown code, so the whole code can never match. An empty or missing shown code yields "0", which still differs from it. For a shown code of "4829" the helper gives "5930". Today, submitting on that screen always types "4829". With the new helper, a test can type "5930" on purpose. For a shown "9071" it gives "0182".

I read the code at the moment of the call. That matters if the screen redraws its code after a failed attempt. A later plain `submit` also reads `NumberUtils.randomCode` at call time, so a test can fail once with the wrong code and then log in with the fresh right one without any extra bookkeeping.

On top of that I add a small convenience that mirrors `login(Intent)`. It types account and password with the derived wrong code, taps 登录, and returns `Host.waitForNext(3000)`. Tests already hold the window from `open`, as the menu test does before submitting a wrong password. Taking the activity as a parameter therefore fits how the helper is used, rather than opening a new screen inside. A refused login should start nothing, so the expected result is null. If the destination intent comes back, the check let a wrong code through.

I considered making `login` itself take a code flag. That would mix the happy path with the failure path and change the meaning of the method most tests rely on. I also considered an option on `open` to preset the verify field. But the code is typed at submit time in the real flow, so the choice belongs on the submit side. The class comment also needs a line saying that a test may type a code other than the one shown, so it no longer claims only the shown code is ever typed.

A test built on this should open the login screen for a guarded intent and submit the stub account with the right password but a wrong code. It should assert that nothing is started and that the screen stays open. Then a plain `submit` on the same window should succeed and lead on to the destination. This pins the check in both directions. A second case can pass an explicit code through the four-argument `submit`, such as the shown code with one character changed, to confirm that a near miss is refused too.

@@ -24,6 +24,7 @@
 /**
  * Logs in to trade the way the program does: a guarded screen's intent goes to TradeLoginWindow
  * as dest_intent; account, password and the shown verify code are typed and 登录 is tapped.
+ * Tests of the verify-code check can type a code other than the one shown instead.
  */
 public final class TradeSession {
 	private TradeSession() {
@@ -65,11 +66,37 @@
 
 	/** Types account, password and the verify code shown, taps 登录 and lets the reply arrive. */
 	public static void submit(Activity login, String account, String password) {
+		submit(login, account, password, NumberUtils.randomCode);
+	}
+
+	/** Types account, password and the given verify code, taps 登录 and lets the reply arrive. */
+	public static void submit(Activity login, String account, String password, CharSequence code) {
 		((EditText) login.findViewById(R.id.edit_account)).setText(account);
 		((EditText) login.findViewById(R.id.edit_psw)).setText(password);
-		((EditText) login.findViewById(R.id.edit_valicode)).setText(NumberUtils.randomCode);
+		((EditText) login.findViewById(R.id.edit_valicode)).setText(code);
 		login.findViewById(R.id.btn_login).performClick();
 		Host.idle(1500);
+	}
+
+	/**
+	 * A verify code of the same length as the one shown that differs from it in every place:
+	 * each digit is moved on by one (9 becomes 0), every other character becomes 0.
+	 */
+	public static String wrongCode() {
+		CharSequence shown = NumberUtils.randomCode;
+		if (shown == null || shown.length() == 0) {
+			return "0";
+		}
+		StringBuilder sb = new StringBuilder(shown.length());
+		for (int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append((char) ('0' + (c - '0' + 1) % 10));
+			} else {
+				sb.append('0');
+			}
+		}
+		return sb.toString();
 	}
 
 	/** Logs in with the stub account; returns the intent started afterwards (dest, or null). */
@@ -84,6 +111,15 @@
 		login(null);
 	}
 
+	/**
+	 * Types account and password with a verify code other than the one shown and taps 登录;
+	 * returns the intent started afterwards, which is null when the code is refused.
+	 */
+	public static Intent submitWrongCode(Activity login, String account, String password) {
+		submit(login, account, password, wrongCode());
+		return Host.waitForNext(3000);
+	}
+
 	/** Opens a guarded trade screen after logging in, as StockTradingNavigation would. */
 	public static Activity openAfterLogin(Intent dest) throws ClassNotFoundException {
 		Intent next = login(dest);
